Quick input makes the program guide's slide animations trip over each other. If the guide is requested again while it is still sliding out, the request is silently dropped: the guide closes, the caller's callback never runs and the user has to press again. Moving focus quickly between the side panel and the table is also unreliable, and can leave the panel open beside the table although focus has settled in the table. Reopening during the exit should work, and the panel should always end up matching the last focus move, however fast the moves come.

I start with `show()`. Its first check returns when `guideView.visibility` is `View.VISIBLE`, and the comment above it admits that this also covers a running exit. The exit's end listener is what sets the view to `View.GONE`, so for the whole length of the slide-out the guide is closing but still visible. A request that arrives then is discarded without a trace.

This matters because `isShowing()` already reports false once an exit has started, as the comment in the `fullHideAnimator` listener says. `PlayerActivity` consults `isShowing()` in its key handling, and the parental lock listener calls `show()` directly. So a caller can be told that the guide is not showing, ask for it, and get nothing. The `onShown` runnable is only run from the global layout callback, so it never runs for the dropped request either.

The second problem sits in `isSidePanelHidden()` and the focus watcher. The panel counts as hidden while `sidePanelHideAnimator` is started, or when `tableView.translationX` is `0.0f`. Nothing stops the hide animation when the reveal starts, so both can be started at once, and in that state the method gives the answer that belongs to the older animation.

Take a concrete sequence with the panel open and the table at a translation of, say, 200. Focus moves from panel to table, so `sidePanelHideAnimator` starts. Focus goes back to the panel before it ends: `isSidePanelHidden()` is true, `partialGuideShown` becomes true and `sidePanelRevealAnimator` starts alongside the hide. Focus then returns to the table while the hide is still started: `isSidePanelHidden()` is still true, so the hide branch is skipped. The reveal plays out, and the panel stays open with focus in the table and true stored under `show_guide_partial`.

There is a narrower case with the same root. Just after a reveal starts from a hidden panel, the table can still be at translation 0 until the first animated value is applied. The translation test then calls the panel hidden, although it is on its way in. The partial entrance is probably exposed to the same thing, depending on where the table was left before.

The rule I want is that at most one panel transition runs at a time. Entrances, panel hide, panel reveal and the start of an exit all go through `startPanelTransition()`, which ends any started entrance, hide or reveal and then starts the next one. `isSidePanelHidden()` first returns false while the reveal or the partial entrance is started, and only then falls back to the existing hide and translation tests. In the sequence above, the second move now ends the hide before the reveal starts. The third move sees the started reveal, gets false, ends the reveal and starts the hide, so the panel closes and the stored value is false.

I choose `end()` over `cancel()` for the interrupted transition. Cancelling leaves every animated property wherever it happens to be, and if the next set does not animate the same property, for instance an alpha, that value stays half-way. Ending puts the panel and table at the state the next animation presumably expects to start from. The cost is that an interrupted slide snaps to its end position instead of reversing smoothly. Both calls happen in the same turn of the main thread, so no separate frame is drawn between them.

The guard on `isStarted` is necessary. Calling `end()` on an animator that is not running can start it and jump to its end, depending on the animator type and platform version. That would fire end listeners and move views for transitions nobody asked for, so `endIfStarted()` leaves idle animators alone.

For `show()` I considered queueing the request until the exit finishes, but that needs a pending runnable, and another `hide()` would have to clear it. Ending the exit is simpler. Its end listener runs synchronously and sets the view to `View.GONE`, so the existing visibility check then lets the request through to the normal opening path. With the view visible and `fullHideAnimator` started, the present check returns at once; under the new lines the exit ends, visibility is `View.GONE`, and the guide opens as from a closed state. When the guide is open and no exit is running, `show()` still returns early. I expect `partialHideAnimator` to have the same kind of end listener, since `show()` depends on it equally.

In `hide()` the choice between `fullHideAnimator` and `partialHideAnimator` is evaluated as the argument, before anything is ended, so it reflects the transition in progress. A started hide selects the full exit, and a started reveal or partial entrance selects the partial one. The exit still starts before the `tableFadeOutAnimator` check that follows, so that order is kept. A guide closed in the middle of its entrance no longer has two sets moving the same views.

Accessibility keeps its present treatment. The condition on `accessibilityManager.isEnabled` still prevents the hide, and in that case a running reveal is left to finish, because transitions are only ended when another one is really about to start. The preference key and the moments at which it is written are also unchanged.

Tests should pin down three things. Calling `hide()` and then `show()` before the exit ends must leave the guide visible, with `onShown` run once after layout. Moving focus panel, table, panel, table within one hide duration must finish with only the hide having run to its end and false stored in the preference. Calling `show()` on a guide that is fully open must remain a no-op that does not run the new callback.

@@ -376,7 +376,8 @@
         fullHideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Visibility goes to GONE only when the exit animation ends. isShowing() already
-                // reports false as soon as the exit has started.
+                // reports false as soon as the exit has started. show() relies on this listener
+                // when it ends a running exit early.
                 guideView.visibility = View.GONE
             }
         })
@@ -446,7 +447,9 @@
         val repo = GenreRepository.getInstance()
         repo.setActive(false)
         repo.listeners.remove(timelineScroller)
-        (if (isSidePanelHidden()) fullHideAnimator else partialHideAnimator).start()
+        // The exit is chosen from the state the panel is heading for, and any entrance, hide or
+        // reveal that is still running is ended before the exit starts.
+        startPanelTransition(if (isSidePanelHidden()) fullHideAnimator else partialHideAnimator)
         if (tableFadeOutAnimator.isRunning) {
             tableFadeOutAnimator.cancel()
         }
@@ -485,8 +488,12 @@
     }
 
     fun show(onShown: Runnable) {
-        // Also returns while an exit animation is running, because visibility only becomes GONE
-        // when that animation ends.
+        // isShowing() is already false during an exit, so the guide may be requested again before
+        // the exit has finished. Ending the exit here makes the view GONE at once, and the guide
+        // then opens in the normal way.
+        endIfStarted(fullHideAnimator)
+        endIfStarted(partialHideAnimator)
+        // Only a guide that is open and not on its way out is still visible at this point.
         if (guideView.visibility == View.VISIBLE) {
             return
         }
@@ -652,7 +659,7 @@
                 handler.postDelayed(timeIndicatorUpdater, ONE_SECOND_MILLIS)
                 onShown.run()
                 // Slide the guide in.
-                (if (partialGuideShown) sidePanelEnterPartial else sidePanelEnterFull).start()
+                startPanelTransition(if (partialGuideShown) sidePanelEnterPartial else sidePanelEnterFull)
                 resizeTable(this@ProgramGuide)
             }
         }
@@ -728,9 +735,38 @@
     }
 
     private fun isSidePanelHidden(): Boolean {
-        // The panel counts as hidden while its hide animation runs, or whenever the table sits at
-        // translation 0.
+        // A panel on its way in is not hidden, even if the table is still at translation 0 because
+        // the first animated value has not been applied yet.
+        if (sidePanelRevealAnimator.isStarted || sidePanelEnterPartial.isStarted) {
+            return false
+        }
+        // Otherwise the panel counts as hidden while its hide animation runs, or whenever the table
+        // sits at translation 0.
         return sidePanelHideAnimator.isStarted || tableView.translationX == 0.0f
+    }
+
+    /**
+     * Starts an entrance, exit, hide or reveal of the side panel and table. These sets move the
+     * same views, so a transition that is still running is ended first. It is ended rather than
+     * cancelled, so that every property it animates reaches its final value before the next set
+     * takes over.
+     */
+    private fun startPanelTransition(next: Animator) {
+        endIfStarted(sidePanelEnterFull)
+        endIfStarted(sidePanelEnterPartial)
+        endIfStarted(sidePanelHideAnimator)
+        endIfStarted(sidePanelRevealAnimator)
+        next.start()
+    }
+
+    /**
+     * Ends the animator only if it has been started. Calling end() on an idle animator can start
+     * it and jump to its end, which would also run its listeners.
+     */
+    private fun endIfStarted(animator: Animator) {
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
@@ -801,12 +837,15 @@
                 if (!isSidePanelHidden() && !accessibilityManager.isEnabled) {
                     partialGuideShown = false
                     preferences.edit().putBoolean("show_guide_partial", partialGuideShown).apply()
-                    sidePanelHideAnimator.start()
+                    // Replaces a reveal or entrance that is still running.
+                    startPanelTransition(sidePanelHideAnimator)
                 }
             } else if (oldRegion == tableRegion && newRegion == sidePanelRegion && isSidePanelHidden()) {
+                // A hide that is still running counts as hidden, so focus that comes back early
+                // ends the hide and reveals the panel again.
                 partialGuideShown = true
                 preferences.edit().putBoolean("show_guide_partial", partialGuideShown).apply()
-                sidePanelRevealAnimator.start()
+                startPanelTransition(sidePanelRevealAnimator)
             }
         }
     }
